Saving an edited position reads every field of the InfoRCT screen (the edit boxes, the picker key and value views) from inside the background save thread. Android views must only be touched on the main thread. Reading them from a worker can pick up half-updated text, or text the user changes while the save is already underway, so the server may receive a mix of old and new values. The form's values should be captured on the main thread at the moment saving starts. Progress, reply and failure should still be reported to the screen's handler with the same messages as today.

Today `run()` does everything on the worker thread. Inside its `try` it builds the `keys` array of 30 field names and the matching `values` array. Most values come from `getText().toString()` calls on the screen's views, such as `zwEdit`, `znKey`, `areaValue` and `childbearingValue`. Only after that does it post 0 to `requestHelper`, call `ServiceClient.updatePosition` and post 2 with the reply. Any exception along the way posts 3.

The weak point is where those `getText()` calls run. They run after `start()`, on the new thread, while the main thread is still free to handle input and redraw the same views. A TextView is not thread-safe. Reading it from a worker is not guaranteed to see a consistent value. Even when the read itself is fine, the snapshot is taken at an unpredictable moment after the tap. If the user taps save and then keeps typing in `numberEdit`, the request may carry the new headcount together with the old title, or the other way round. Nothing in the thread's own code prevents that.

InfoRCT creates the thread with `new SaveThread(this)`, probably in the save handler right before starting it. So the constructor is the natural place to take the snapshot: it runs on the thread that creates the object, which is the main thread. I considered two other routes. One is to have `run()` ask the activity to read the views on the UI thread and wait for the answer. That needs a latch or similar hand-off, and it still reads the form at a moment the user did not choose. The other is to make every caller pass the values in, which changes the constructor that InfoRCT already uses. Reading in the constructor keeps the one-argument signature and keeps the caller's line compiling and behaving the same.

I move the two array literals, unchanged, into a private `readFields()` that the constructor calls. It stores them in two new private fields, `keys` and `values`. I keep the literals exactly as they are: same order, same trimming rules, same `znValue`, `majorValue` and `positionId` entries, and the same 30-to-30 pairing. The server protocol, the key names and what each key carries are untouched. The only difference is when and where the views are read. Conveniently, the body of `readFields()` is itself a `try`, so the arrays keep their current indentation.

Errors need care. Today a failure while reading the views is caught in `run()`, and the handler gets a lone 3 with no 0 before it. If I let an exception escape from the constructor, InfoRCT would crash instead of showing the failure. So `readFields()` catches, prints the stack trace, and leaves the fields null. Since the values array is built before either assignment, a failure means neither field is set, and both stay at their default null. `run()` then checks for null first. If the snapshot is missing, it posts 3 and returns without posting 0, which is exactly the sequence the handler sees today for this case. When the snapshot is present, the old path follows unchanged: 0, then the service call, then 2 with the reply in `msg.obj`, or 3 if the call throws.

The fields need no `volatile`. They are written in the constructor before `start()` is called, and `Thread.start()` guarantees that the started thread sees everything the starting thread did before it. Since the constructor is probably called right before `start()`, the snapshot also matches what the user saw when tapping save. If a caller ever constructed the thread early and started it much later, the values would date from construction. That is worth noting, but it is not how the thread is used now.

Consider a user who enters " 5 " as the headcount and taps save, then immediately clears the field. Under the present lines, the worker may read either "5" or "" for `HEADCOUNTS`, depending on timing, because it reads `numberEdit` whenever the thread gets scheduled. Under the new lines, the constructor reads " 5 " on the main thread, trims it to "5", and that is what is sent regardless of later typing.

Now suppose `childbearingKey` throws while being read. Today the handler receives only 3, from the catch in `run()`. With the new lines, the exception is caught in `readFields()`, `keys` and `values` stay null, and `run()` posts only 3. The handler sees the same single message, now after `start()` just as before, since the constructor posts nothing.

Some comments must follow the move. The file header says the thread builds the arrays and then posts 0. It now has to say the constructor builds them and `run()` sends them. The comment before `sendEmptyMessage(0)` about arrays being built "before this line" moves to the null check and refers to the constructor. The final catch in `run()` can no longer see view-reading failures, so its comment must say it covers the service call, with the read failure handled by the null check.

A test should pin down four things. First, the values are taken from the views at construction: change a view after `new SaveThread(...)` and before `run()`, and confirm the old text is sent. Second, a read failure yields exactly one message 3 and no 0. Third, a service failure still yields 0 then 3. Fourth, a normal save yields 0 then 2, with the service reply as `msg.obj`.

@@ -1,7 +1,8 @@
 /*
- * Sends the edited position to the server from a background thread. It builds parallel key and
- * value arrays from the InfoRCT fields, posts 0 to requestHelper, calls the update service, and
- * then posts 2 with its reply, or 3 if anything throws.
+ * Sends the edited position to the server from a background thread. The constructor, which runs
+ * on the thread that creates it, builds parallel key and value arrays from the InfoRCT fields, so
+ * the views are never read off the main thread. run() then posts 0 to requestHelper, calls the
+ * update service, and posts 2 with its reply, or 3 if reading the fields or the call failed.
  */
 package activitys.position;
 
@@ -22,12 +23,24 @@
 	 */
 	final InfoRCT activity;
 
+	/**
+	 * Field names and values captured by the constructor; both stay null if reading the views
+	 * failed.
+	 */
+	private String[] keys;
+	private String[] values;
+
 	SaveThread(InfoRCT activity) {
 		this.activity = activity;
+		// Read the views here, on the creating (main) thread, not later in run().
+		readFields();
 	}
 
-	@SuppressWarnings("unchecked")
-	public void run() {
+	/**
+	 * Builds the key and value arrays from the activity's views and keeps them for run(). Must be
+	 * called on the main thread.
+	 */
+	private void readFields() {
 		try {
 
 			// Both arrays hold 30 entries and pair by index, so adding or moving a key needs its
@@ -71,9 +84,23 @@
 					activity.childbearingKey.getText().toString(),
 					activity.childbearingValue.getText().toString(),
 					activity.positionId};
+			this.keys = keys;
+			this.values = values;
+		} catch (Exception e) {
+			// keys and values stay null, and run() reports the failure as message 3.
+			e.printStackTrace();
+		}
+	}
 
-			// The arrays are built before this line, so an exception while reading the views sends
-			// only 3, with no 0 first.
+	@SuppressWarnings("unchecked")
+	public void run() {
+		// The arrays were built in the constructor, so a failure while reading the views sends
+		// only 3, with no 0 first.
+		if (keys == null || values == null) {
+			activity.requestHelper.sendEmptyMessage(3);
+			return;
+		}
+		try {
 			activity.requestHelper.sendEmptyMessage(0);
 			// Obtaining the message from requestHelper means sendMessage delivers it back to that
 			// same handler.
@@ -84,8 +111,8 @@
 			activity.requestHelper.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, from reading the views or from the service call, is reported as message
-			// 3.
+			// A failure of the service call is reported as message 3, just like a failure while
+			// reading the views above.
 			activity.requestHelper.sendEmptyMessage(3);
 		}
 	}
